After a settlement request, the result screen shows the pay order id, but there is no way to take it off the screen. Users who need to quote it, for example when checking the settlement with support or in another app, have to retype a long id by hand, which invites mistakes. Tapping the displayed pay order id should copy it to the clipboard and briefly confirm that it was copied. When no settlement payload was received, nothing placeholder-like should be copied.

The screen reads an `ApplySettlementImmediatelyBean.PayloadBean` from the intent extra "ser_bean" and, when it is present, fills the total cost, the optional service fee, the pay order id and the apply time. The pay order id is pushed into `tvPayOrderId` with `setText` and nothing else. The view has no listener, so the value can be read but not reused. The handler object the activity gives the binding, `ViewModelCallback`, holds only a reference back to the activity and has no behaviour yet. That is the gap: the one value on this screen that users need to carry elsewhere is shown as inert text.

The natural home for the copy action is `ViewModelCallback`. It is already the object the binding holds as its handler, and its comment says the binding's click dispatch reads it. A public `copyPayOrderId(View)` method there can be wired from code today, and a layout attribute could later point at the same method without a second implementation. Putting the clipboard logic straight into an anonymous listener in `initView` would work, but it would leave the handler class empty and push any future layout wiring into duplicating it.

To call the same handler from code and from the binding, I keep one instance in a field, `handler`, created when the activity is constructed. `onBoundViewModel` then passes that field to `setHandler` instead of a fresh `new ViewModelCallback()`. For the binding this changes nothing: it still receives a `ViewModelCallback` whose `activity` is this activity. The binding classes keep their `setHandler` signature and their `mHandler` field as they are.

The listener is attached inside the existing `if (settlementBean != null)` block, right after the id is set. That placement matters. When the extra is missing or fails the cast, `settlementBean` stays null (for a failed cast the catch only logs), and the fields keep their layout defaults. If the id view were always clickable, a tap could copy whatever placeholder the layout ships with. With the listener inside the block, a screen without a payload behaves as it does today. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that the build targets Java 8 language features.

The method copies the text that is actually displayed, `tvPayOrderId.getText()`, rather than calling `getPayOrderId()` again. Whatever the getter's exact type is, the text view already holds its string form, and what the user copies is exactly what they see. The method still checks `settlementBean` first, so a direct call through the binding on an unfilled screen does not copy layout defaults. An empty id is the other edge case: if the payload arrives with no order id, `TextUtils.isEmpty` catches it and the user sees a short hint instead of an empty clipboard entry. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I return quietly in that case rather than crash on a convenience feature.

The clip goes in as `ClipData.newPlainText` with a fixed label, followed by a `Toast` confirming the copy. The toast texts are in Chinese to match the toolbar title "结算结果" already set here. The `activity` field of the callback serves as the `Context`, which is what that field exists for.

As an example, take a payload whose pay order id is "P20240101" and whose service fee is 0. Today the total shows, the fee row is hidden, "P20240101" is displayed, and tapping it does nothing. With the change, the same screen renders identically, and tapping the id puts "P20240101" on the clipboard and shows "订单号已复制". Now take an intent launched without "ser_bean". Today and after the change alike, `settlementBean` is null, no fields are filled, and the id view has no listener, so tapping it does nothing.

Other parts of the file need small touches. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment at the top gains a sentence about the tap-to-copy behaviour. The comment on `ViewModelCallback` mentions the new responsibility. The existing comment on `onBoundViewModel` stays accurate, because it still attaches a `ViewModelCallback`. The launching activity builds the intent with `SettlementResultActivity.class` and needs no change.

A Robolectric test already builds this activity with a result intent, so the new behaviour is easy to pin down there. After `setup()`, a click on `tvPayOrderId` should leave the shadow clipboard's primary clip holding the displayed id. With an intent lacking "ser_bean", a click should leave the clipboard untouched. A payload with an empty order id should produce no clip. The existing assertions about the fee row collapsing for a fee of 0 or less must keep passing unchanged, since that branch is left alone.

@@ -4,13 +4,20 @@
  * and the apply time. Money values are shown with a "¥" prefix through CommonUtils.formatMoney. If
  * the payload is missing or unreadable, the fields keep their layout defaults. The binding is
  * declared without type arguments, so each access casts mViewBinding to SettlementResultBinding.
+ * When a payload is shown, tapping the pay order id copies it to the clipboard; without a payload
+ * the id view stays inert.
  */
 package quaralix.esaipay.com.app.ui.activity.result;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -32,6 +39,11 @@
      */
     public ApplySettlementImmediatelyBean.PayloadBean settlementBean;
 
+    /**
+     * The single handler shared by the binding and the click listeners set up in initView.
+     */
+    private final ViewModelCallback handler = new ViewModelCallback();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settlement_result;
@@ -43,7 +55,7 @@
      */
     @Override
     public void onBoundViewModel() {
-        ((SettlementResultBinding) mViewBinding).setHandler(new ViewModelCallback());
+        ((SettlementResultBinding) mViewBinding).setHandler(handler);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +83,13 @@
                 ((SettlementResultBinding) mViewBinding).tvServiceFee.setVisibility(View.GONE);
             }
             ((SettlementResultBinding) mViewBinding).tvPayOrderId.setText(settlementBean.getPayOrderId());
+            // Tapping the order id copies it, so it can be pasted when following up on the settlement.
+            ((SettlementResultBinding) mViewBinding).tvPayOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.copyPayOrderId(v);
+                }
+            });
             ((SettlementResultBinding) mViewBinding).tvApplySettlementTime.setText(settlementBean.getApplySettlementTime());
         }
 
@@ -78,10 +97,31 @@
     }
 
     /**
-     * Handler object set on the binding in onBoundViewModel.
+     * Handler object set on the binding in onBoundViewModel. It also copies the displayed pay
+     * order id to the clipboard.
      */
     public class ViewModelCallback {
         public final SettlementResultActivity activity = SettlementResultActivity.this; // the outer activity, read by the data binding's click dispatch
 
+        /**
+         * Copies the pay order id shown on screen to the system clipboard and confirms with a
+         * toast. Copies nothing when no payload was received or the id is empty.
+         */
+        public void copyPayOrderId(View view) {
+            if (settlementBean == null) {
+                return;
+            }
+            CharSequence payOrderId = ((SettlementResultBinding) mViewBinding).tvPayOrderId.getText();
+            if (TextUtils.isEmpty(payOrderId)) {
+                Toast.makeText(activity, "暂无订单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("pay_order_id", payOrderId));
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
